The day rule tests mostly check what happens when days are chosen and say little about days being given up. Nothing checks that a full day opens to other sports once an activity leaves it, that cycling gets its week back below two days, or that a running day becomes a possible main day once strength work leaves it. The check that the main running choice resets would also pass if the choice had never been stored. Please cover these cases, and that cycling's limit leaves swimming alone, so users cannot get stuck with blocked days unnoticed.

The header comment says each test adds or removes days, but the removing side is thin. The removal I have in front of me takes running off Monday with `addOptionDay(DayChoiceOption.Running, monday, false)`, and it is followed by a single check on `getMainRunningChoice()`. The rules about full days and full weeks are limits, and a limit has two directions: it must close when it is reached and open again when something is given up. A view model that closed days correctly but never reopened them would leave a user with pickers that stay disabled.

The reset check has a sharper problem. The test calls `setRunningMainDay(monday, true)`, removes running from Monday, and expects `R.string.common_noPref`. Nothing reads the choice between those two calls. No preference is most likely also the starting value, so if `setRunningMainDay` did nothing at all, the last assertion would still hold. Reading the choice right after it is set, and expecting `monday`, turns the final assertion into evidence of a real reset.

Take that sequence with values. Under the present lines, a broken setter that ignores its arguments gives `common_noPref` before the removal and `common_noPref` after it, and the test passes. Under the new lines, the same broken setter gives `common_noPref` where `common_monday` is expected, so the test fails at the step that is actually wrong. With a working setter the values are `common_monday` and then `common_noPref`, and both assertions hold.

The same sequence can say one more thing. Before the removal the offered main days are no preference and Monday, and the comment says main days are chosen among running days without strength work. Once Monday is given up, Wednesday is the only running day left, and it also carries PPG. The list should therefore shrink to no preference alone, and I assert that next to the reset. Otherwise the stored choice could be cleared while the picker still offered the stale day.

For full days, the new test puts running and PPG on Monday and confirms that cycling is disabled there. It then gives up PPG and expects Monday to be open to both cycling and swimming, because only running remains. Adding cycling to Monday afterwards should fill the day again and disable swimming. That last step matters because it shows that the day is counted afresh after a removal, instead of merely being unlocked once.

For the weekly limit, the existing assertion stops at Friday being disabled while cycling sits on Tuesday and Wednesday. The new test starts from the same two days and gives up Wednesday. With cycling on Tuesday only, Wednesday and Friday should both be enabled and unselected, while Tuesday stays selected. If Friday is then chosen, the count is back at two and Wednesday should be disabled. A count that only ever grew would fail at the first of these checks.

The limit is meant per sport, and the present assertion only looks at the cycling list. I add one line in the same place that asks whether swimming can still take Friday. It has no days of its own there, so it should be able to. If cycling and swimming shared one counter by mistake, the Friday check for cycling would pass and this one would not.

The strength rule for the main running day also needs its reverse. With running on Monday and Wednesday and PPG on Wednesday, the expected list is no preference and Monday. After PPG leaves Wednesday, it should be no preference, Monday and Wednesday. I compare the whole list, order included, as the existing assertion does. The test adds Monday before Wednesday, so week order and order of choice agree, and the expectation does not depend on which of them the view model uses.

Removals written as `addOptionDay(option, day, false)` are easy to misread, since only the final boolean separates them from additions. I put them behind a small private helper, `giveUp`, that passes `false` for every day it receives. Its first parameter is typed `DayChoiceOption`, which is probably the common type of `Running`, `Ppg` and `Cycling()`, as all three go to the same method. The alternative is to repeat the boolean in every new test, but these tests are about removal and should say so by name. The header comment then has to mention the helper.

I also want a single word for a day that can still be picked. Being enabled is not enough, because a chosen day stays enabled as well: the existing comment says so, and Tuesday is both selected and enabled. So `isOpen` requires enabled and not selected. I use it only for positive checks. Its negation would also accept a selected day, so every check that a day is blocked keeps reading `isEnabled` directly. The helper takes the same receiver as `on`, which makes an import of `DayChoice` neater than writing its full name twice.

The lists are read again after each choice or removal, because a list held in a variable may be a snapshot. Friday gets a named value beside the other days, since several checks now use it. No production behaviour is touched, and every existing expectation stays. If one of the new cases fails, the likely fault is in how the view model recounts days after a removal, and that should be fixed there instead of being softened here.

@@ -1,8 +1,8 @@
 /*
  * Checks WorkoutSettingViewModel's day rules without UI. setUp builds the view model with a real
  * repository and use cases over Realm and the connected backend. Each test then adds or removes
- * days with addOptionDay and reads back the day choice lists. Days are identified by their string
- * resource ids.
+ * days with addOptionDay, or giveUp for removals, and reads back the day choice lists. Days are
+ * identified by their string resource ids.
  */
 package com.dalvitra.android.ui.settings.workout
 
@@ -16,6 +16,7 @@
 import com.dalvitra.android.repository.WorkoutRepository
 import com.dalvitra.android.sync.Backend
 import com.dalvitra.android.sync.onMain
+import com.dalvitra.android.ui.settings.workout.model.DayChoice
 import com.dalvitra.android.ui.settings.workout.model.DayChoiceOption
 import com.dalvitra.android.ui.settings.workout.viewmodel.WorkoutSettingViewModel
 import com.dalvitra.android.usecase.GetSAndCLevelFromUserUseCase
@@ -44,6 +45,7 @@
     private val monday = R.string.common_monday
     private val tuesday = R.string.common_tuesday
     private val wednesday = R.string.common_wednesday
+    private val friday = R.string.common_friday
 
     @Before
     fun setUp() {
@@ -61,7 +63,19 @@
     /**
      * single fails the test when no choice, or more than one, has that day.
      */
-    private fun List<com.dalvitra.android.ui.settings.workout.model.DayChoice>.on(day: Int) = single { it.value == day }
+    private fun List<DayChoice>.on(day: Int) = single { it.value == day }
+
+    /**
+     * A chosen day stays enabled too, so a day is open only when it is enabled and not yet chosen.
+     */
+    private fun List<DayChoice>.isOpen(day: Int) = on(day).let { it.isEnabled && !it.isSelected }
+
+    /**
+     * Takes the activity off each of the given days.
+     */
+    private fun giveUp(option: DayChoiceOption, vararg days: Int) {
+        days.forEach { viewModel.addOptionDay(option, it, false) }
+    }
 
     @Test
     fun aDayHoldsTwoActivitiesAtMost_andEachExtraSportTwoDaysAWeek() {
@@ -80,7 +94,41 @@
         assertTrue(cycling.on(tuesday).isSelected && cycling.on(tuesday).isEnabled)
         // With cycling on Tuesday and Wednesday the two-day limit is reached: a chosen day stays
         // enabled, while other days such as Friday are disabled.
-        assertFalse(cycling.on(R.string.common_friday).isEnabled)
+        assertFalse(cycling.on(friday).isEnabled)
+        // The limit counts cycling alone, so Friday is still open to swimming.
+        assertTrue(viewModel.getDayChoiceForSwimming().isOpen(friday))
+    }
+
+    @Test
+    fun aDayGivenUpByOneActivityOpensToTheOthers() {
+        viewModel.addOptionDay(DayChoiceOption.Running, monday, true)
+        viewModel.addOptionDay(DayChoiceOption.Ppg, monday, true)
+        assertFalse(viewModel.getDayChoiceForCycling().on(monday).isEnabled)
+
+        giveUp(DayChoiceOption.Ppg, monday)
+        // Only running is left on Monday, so there is room for one more activity.
+        assertTrue(viewModel.getDayChoiceForCycling().isOpen(monday))
+        assertTrue(viewModel.getDayChoiceForSwimming().isOpen(monday))
+
+        viewModel.addOptionDay(DayChoiceOption.Cycling(), monday, true)
+        // Cycling takes that room, so Monday is full again.
+        assertFalse(viewModel.getDayChoiceForSwimming().on(monday).isEnabled)
+    }
+
+    @Test
+    fun aCyclingDayGivenUpOpensTheWeekAgain() {
+        viewModel.addOptionDay(DayChoiceOption.Cycling(), tuesday, true)
+        viewModel.addOptionDay(DayChoiceOption.Cycling(), wednesday, true)
+
+        giveUp(DayChoiceOption.Cycling(), wednesday)
+        // One cycling day is left, so a second one can be chosen anywhere.
+        val cycling = viewModel.getDayChoiceForCycling()
+        assertTrue(cycling.on(tuesday).isSelected)
+        assertTrue(cycling.isOpen(wednesday) && cycling.isOpen(friday))
+
+        viewModel.addOptionDay(DayChoiceOption.Cycling(), friday, true)
+        // Tuesday and Friday reach the limit again, which now shuts Wednesday out.
+        assertFalse(viewModel.getDayChoiceForCycling().on(wednesday).isEnabled)
     }
 
     @Test
@@ -96,8 +144,25 @@
         assertEquals(listOf(R.string.common_noPref, monday), viewModel.getDayChoiceForAdvancedSettingMainRunning())
 
         viewModel.setRunningMainDay(monday, true)
-        viewModel.addOptionDay(DayChoiceOption.Running, monday, false)
+        assertEquals(monday, viewModel.getMainRunningChoice())
+        giveUp(DayChoiceOption.Running, monday)
         // Removing running from the chosen main day resets the main choice to no preference.
         assertEquals(R.string.common_noPref, viewModel.getMainRunningChoice())
+        // Monday is no longer offered either.
+        assertEquals(listOf(R.string.common_noPref), viewModel.getDayChoiceForAdvancedSettingMainRunning())
+    }
+
+    @Test
+    fun aRunningDayFreedOfStrengthWorkIsOfferedAsMainDay() {
+        viewModel.addOptionDay(DayChoiceOption.Running, monday, true)
+        viewModel.addOptionDay(DayChoiceOption.Running, wednesday, true)
+        viewModel.addOptionDay(DayChoiceOption.Ppg, wednesday, true)
+        assertEquals(listOf(R.string.common_noPref, monday), viewModel.getDayChoiceForAdvancedSettingMainRunning())
+
+        giveUp(DayChoiceOption.Ppg, wednesday)
+        assertEquals(
+            listOf(R.string.common_noPref, monday, wednesday),
+            viewModel.getDayChoiceForAdvancedSettingMainRunning(),
+        )
     }
 }
